When something goes wrong on the clinic search screen, the debug log says almost nothing. A place pick that ends in an error or a cancel leaves no trace. A failed clinic search logs only the word "error". A search that the server turns down, or that finds no clinics, is not logged at all. If the place picker cannot open, the cause appears only in a brief toast. Make each of these outcomes recognisable in the log, with the available cause and under one common tag. What the user sees must stay the same, and coordinates must not be logged.

The screen has several ways to end without a result, and the code keeps little evidence of any of them. In the `when` over the result of the place pick, the branches for `AutocompleteActivity.RESULT_ERROR` and `Activity.RESULT_CANCELED` are empty. A rejected key, a lost connection and a user who simply backs out therefore all look the same in the log, because none of them writes anything. For an error result the cause is normally at hand, since Places puts a status into the returned intent.

The clinic request has a similar gap. The `Resource.Status.ERROR` branch shows `resource.message` to the user, but its log line contains only the word "error" under a tag that says nothing about this screen. When the request succeeds but `data.status` is not true, the branch shows `data.message` and logs nothing. The branch that shows "No record found" is silent too. It probably serves both a missing list and an empty one, which point to different faults: the first suggests a malformed answer, the second an ordinary search without hits.

The last gap is the catch block around opening the picker. It shows every exception under the text "Google Play Services is not available: ", whatever the cause, and only `e.message` survives, for as long as the toast is up. I want to keep that text, because changing it is a separate decision, but the exception should also go through `AppUtils.logException`, which the file already uses for caught exceptions. Two facts help to read it: whether `placesLauncher` is set and whether Places is initialized. I log both next to the exception.

I use the existing `DebugLog.debug` for outcomes that are not exceptions and keep `AppUtils.logException` for real ones. Wrapping a server refusal or a cancelled pick in an artificial exception would mix normal outcomes with crashes. All the new debug lines share one private constant, `TAG`, with the value "DentalSearch", so a single filter shows them together. The existing error line moves to that tag as well, so anyone who filters on its old tag has to switch.

Take a place pick that returns `RESULT_ERROR` with status code 9011 and the message "Request denied". Today nothing is logged. With the new lines the log reads "Place pick failed: code=9011, message=Request denied". Now take a clinic search that ends in `ERROR` with the message "timeout" and no payload. Today the log reads "error"; afterwards it reads "Clinic search failed: message=timeout, payload present=false". In both cases the user sees what they see now.

An error result may arrive without an intent, so I check `result.data` for null before asking for the status and log "Place pick failed: no status returned" in that case. The status message itself can be null, and string interpolation prints that as "null", which is harmless. The same holds for `data.status` and `data.message`. It is even useful for the status, because it separates an explicit false from a missing value.

In the search handler and in the catch block, the logging comes after the view updates and the toast, so the user's feedback never waits for it. I deliberately leave out latitude and longitude, because a search center can be someone's home address and none of these failures needs it to be understood. The server message is already on screen, so logging it reveals nothing new to the person holding the device.

A test should replace the log sink and drive each outcome once: an error pick with and without an intent, a cancelled pick, a search with a null list, one with an empty list, a refused search and a failed one. Each should give exactly one debug line with its own wording. For a picker that fails to open, the test should expect the debug line, the logged exception and the unchanged toast text. It should also assert that no line contains the coordinates.

@@ -72,6 +72,13 @@
      */
     private val distanceOptions = arrayOf("2 km", "4 km", "6 km", "8 km", "10 km")
 
+    private companion object {
+        /**
+         * Tag shared by all debug lines of this screen. Coordinates are never logged under it.
+         */
+        const val TAG = "DentalSearch"
+    }
+
     private fun setDistance(distance: String) {
         this.distance = distance
 
@@ -109,8 +116,20 @@
 
                 }
                 AutocompleteActivity.RESULT_ERROR -> {
+                    // The intent carries the Places status, which says why the overlay failed.
+                    val intent = result.data
+                    if (intent != null) {
+                        val status = Autocomplete.getStatusFromIntent(intent)
+                        DebugLog.debug(
+                            TAG,
+                            "Place pick failed: code=${status.statusCode}, message=${status.statusMessage}"
+                        )
+                    } else {
+                        DebugLog.debug(TAG, "Place pick failed: no status returned")
+                    }
                 }
                 Activity.RESULT_CANCELED -> {
+                    DebugLog.debug(TAG, "Place pick cancelled")
                 }
             }
         }catch (e:Exception){
@@ -178,11 +197,19 @@
                                 } else {
                                     binding.emptyText.visibility = View.VISIBLE
                                     binding.emptyText.text = "No record found"
+                                    // The user sees one text for both cases, so the log tells
+                                    // them apart.
+                                    val reason = if (clinicList == null) "list missing" else "list empty"
+                                    DebugLog.debug(TAG, "Clinic search found nothing: $reason")
                                 }
                             }
                                 else{
                                     binding.emptyText.visibility = View.VISIBLE
                                     binding.emptyText.text = data.message
+                                    DebugLog.debug(
+                                        TAG,
+                                        "Clinic search refused: status=${data.status}, message=${data.message}"
+                                    )
                                 }
                         } catch (e: Exception) {
                             binding.emptyText.visibility = View.VISIBLE
@@ -196,7 +223,11 @@
                         binding.emptyText.visibility = View.VISIBLE
                         binding.emptyText.text = resource.message
                         binding.progressBar.visibility = View.GONE
-                        DebugLog.debug("jordan_smith","error")
+                        DebugLog.debug(
+                            TAG,
+                            "Clinic search failed: message=${resource.message}, " +
+                                "payload present=${resource.data != null}"
+                        )
                     }
                 }
         }catch (e:Exception){
@@ -252,6 +283,14 @@
             // Every exception from building or launching the intent ends here, whatever its cause,
             // reported under the Play Services message.
             Toast.makeText(requireActivity(), "Google Play Services is not available: " + e.message, Toast.LENGTH_SHORT).show()
+            // The toast gives the same lead text for every failure, so the log keeps the exception
+            // and the two preconditions that may explain it.
+            DebugLog.debug(
+                TAG,
+                "Place picker not opened: launcher registered=${placesLauncher != null}, " +
+                    "Places initialized=${Places.isInitialized()}"
+            )
+            AppUtils.logException(e)
         }
     }
 
